When a search or the model and type filters leave no devices in the equipment device list, the screen goes blank. Nothing tells the user why, and it looks as if the devices are gone.

In that case, please show the existing empty-state panel, with a message naming what is currently narrowing the list: the search text and any active filters. The message should keep up as those change, and the panel should go away once devices match again. Users without permission to view equipment must still get the permission text rather than this one.

The list observer reacts to the empty-state panel in one direction only. When `equipmentList` is not empty, it sets the panel with id `setup_tab_equipment_devices_empty_content` to `INVISIBLE`. When the list is empty, the observer leaves the panel alone and passes the empty list to the adapter. So once any devices have been shown, the panel is hidden, and a later empty list does not bring it back. The user then sees no rows and no explanation.

Take a user with five devices who types "zz" into the search box, where no device matches. The first list has five entries, so the panel becomes `INVISIBLE`. The next list has none, `isNotEmpty()` is false, the branch is skipped and the adapter receives an empty list. The area is blank. The same happens when a model filter and a type filter exclude each other's devices, and there the cause is harder to guess because nothing was typed.

With the new behaviour, the same empty list reaches `onListChanged(true)`. The query is "zz", so the message becomes "zz" in double quotes and the panel becomes visible. If the type chip is also selected, its text follows on a second line, exactly as the chip displays it. When the user deletes the query and five devices return, `onListChanged(false)` sets the panel to `INVISIBLE`, which is the same visibility the present code uses.

The wording needs care, because a new sentence would need a string resource, and hard-coded English next to `R.string` lookups would be wrong. The information can be given without one. The search text is the user's own input, and the chips already carry localized text for active filters. The panel's title stays as the layout defines it, which is probably a general heading for an empty list. That heading is worth looking at on screen together with the new message.

I read the filter state from the chips rather than storing the two counts again. The zero-count branch of each chip observer sets the plain label and clears `isSelected`, and the branch for other counts presumably sets `isSelected` to true along with the formatted text. Using the chip's `text` means the panel and the chip cannot disagree about a filter. Formatting the same count a second time would create two places that have to be kept in step.

The order in which the observers run is not something to rely on. A filter change can reach the list observer before the chip observer has updated its chip, and then the message would describe the old filter. For that reason each chip observer calls `refreshMessage()` after its own update. Whichever observer comes last, the final message matches the chips. `refreshMessage()` returns at once while the list is not empty, so these calls do nothing in the ordinary case.

The search text gets its own observer on `sortOrderFlow`. Going from "zz" to "zzt" probably produces a second empty list, but whether one arrives depends on flows that I would rather not lean on for this. Observing the text directly keeps the message correct either way. There is one short transitional state: when the query is cleared, the message may return to the layout's text just before the matching devices arrive and hide the panel.

The permission case shares the same panel and the same message view, so it is the main risk. The branch for users without permission makes the panel visible and fills in its own text. Stored filters could still be active for such a user, and an empty list would then replace the permission text with filter names. I therefore set `showsPermissionMessage` in that branch, and `refreshMessage()` leaves the panel alone from then on for that view.

If the empty list arrives before the permission result, the criteria may appear briefly, but the permission branch then shows its own text and no later refresh replaces it. A list with devices still hides the panel whatever the permission flag says, because the present observer does that unconditionally. Changing that would be a separate decision about what such users should see, so I keep it as it is.

An empty list with no search text and no filters is a different situation. Here I do not force the panel to appear. The list may be empty only because loading has not finished, and the panel's starting visibility belongs to the layout. What does need handling is the step from a narrowed empty list to an unnarrowed one: the message must not keep naming a filter that is gone. So I remember the message text from the inflated layout and put it back.

Filters that are already stored when the screen opens could have a similar loading effect. If the first list is empty because the data is still on its way, the panel appears with the filter text and disappears when devices arrive. I accept this, since the text is true at that moment and the hiding path corrects it. Delaying the panel would need a loading signal, and the list observer receives nothing but the list itself.

I put the state into a small private inner class, `EmptyState`, created in `onCreateView` from the inflated `view`. The alternative is fields on the fragment, but those would outlive the view and would have to be reset each time it is created again. With one object per view, the flags start fresh and the view references belong together. It is an inner class only because it reads the query from `equipmentViewModel`.

Callers should notice nothing in the code. The pager adapter constructs `EquipmentDevicesFragment()` without arguments, and other code casts to the class or reads `DEFAULT_FLAGS`; the constructor and that constant remain available as before. The new class is private, so nothing outside can start to depend on it. What users notice is the panel appearing where the area used to be blank.

A test should submit a non-empty list and then an empty one with the query "zz", and expect a visible panel whose message is the quoted query. With a selected type chip added, it should expect the chip text on the second line. Clearing both while the list stays empty should bring back the layout's message. A last case should report missing permission first, deliver an empty list with an active filter, and expect the permission text to be unchanged.

@@ -91,6 +91,14 @@
             adapter = this@EquipmentDevicesFragment.adapter
         }
 
+        // Explains an empty list when the search text or the filters are the reason for it
+        val emptyState = EmptyState(view)
+        // The search text is observed on its own so that the message follows the typing even while
+        // the list stays empty.
+        equipmentViewModel.sortOrderFlow.asLiveData().observe(viewLifecycleOwner) {
+            emptyState.refreshMessage()
+        }
+
         // Set up click listener for model chip
         val modelChip = view.findViewById<Chip>(R.id.setup_tab_equipment_devices_list_model_chip)
         // Both the chip body and its close icon open the same dialog on the model page; the close
@@ -111,6 +119,8 @@
                 modelChip.isCloseIconVisible = false
                 modelChip.isSelected = false
             }
+            // The empty-state message repeats the chip's text, so it is refreshed after the chip.
+            emptyState.refreshMessage()
         }
 
         // Set up click listener for type chip
@@ -129,6 +139,7 @@
                 typeChip.isCloseIconVisible = false
                 typeChip.isSelected = false
             }
+            emptyState.refreshMessage()
         }
 
         // Set up the search view
@@ -161,6 +172,9 @@
                 // Lock down the filtering/search controls
                 view.findViewById<ChipGroup>(R.id.setup_tab_equipment_devices_list_filter_chip_group).isVisible = false
                 view.findViewById<SearchView>(R.id.setup_tab_equipment_devices_list_search).isVisible = false
+
+                // From here on the search text and the filters must not replace the message below
+                emptyState.showsPermissionMessage = true
 
                 // Display the message
                 view.findViewById<ConstraintLayout>(R.id.setup_tab_equipment_devices_empty_content).isVisible = true
@@ -204,11 +218,9 @@
         ).asLiveData().observe(
             viewLifecycleOwner
         ) { equipmentList ->
-            if (equipmentList.isNotEmpty()) {
-                // The empty-state panel is only ever hidden here, and INVISIBLE keeps its layout
-                // space; an empty list leaves the panel as it was.
-                view.findViewById<View>(R.id.setup_tab_equipment_devices_empty_content).visibility = View.INVISIBLE
-            }
+            // Hides the empty-state panel when there are devices, and explains an empty list that
+            // the search text or the filters have narrowed down.
+            emptyState.onListChanged(equipmentList.isEmpty())
             // ListAdapter diffs the new list against the current one with DeviceDiffCallback off
             // the main thread and updates only the rows that changed.
             adapter.submitList(equipmentList)
@@ -276,6 +288,74 @@
         FilterDialogFragment.create(contexts, contexts.indexOfFirst { it.type.ordinal == filterCategory }).show(childFragmentManager, null)
     }
 
+    /**
+     * Controls the empty-state panel of one inflated device list. A new instance is created with
+     * each view, so nothing is carried over when the view is created again.
+     */
+    private inner class EmptyState(view: View) {
+        private val panel = view.findViewById<View>(R.id.setup_tab_equipment_devices_empty_content)
+        private val message = view.findViewById<TextView>(R.id.setup_tab_equipment_devices_empty_message)
+        private val filterChips = listOf<Chip>(
+            view.findViewById(R.id.setup_tab_equipment_devices_list_model_chip),
+            view.findViewById(R.id.setup_tab_equipment_devices_list_type_chip)
+        )
+
+        // The text from the layout, restored once nothing narrows the list any more.
+        private val layoutMessage: CharSequence = message.text
+
+        // Stays false until the first list arrives, so the panel is not touched before that.
+        private var listIsEmpty = false
+
+        /**
+         * Set once the panel tells the user about missing permission. That text takes precedence
+         * over the search text and the filters for as long as this view exists.
+         */
+        var showsPermissionMessage = false
+
+        fun onListChanged(isEmpty: Boolean) {
+            listIsEmpty = isEmpty
+            if (isEmpty) {
+                refreshMessage()
+            } else {
+                // INVISIBLE keeps the panel's layout space.
+                panel.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Brings the message in line with the current search text and filters. Does nothing while
+         * the list has devices or the panel shows the permission message.
+         */
+        fun refreshMessage() {
+            if (!listIsEmpty || showsPermissionMessage) {
+                return
+            }
+
+            val criteria = activeCriteria()
+            if (criteria.isEmpty()) {
+                // The list is empty for another reason, such as devices that are still loading, so
+                // the panel keeps its visibility and only the text is restored.
+                message.text = layoutMessage
+            } else {
+                message.text = criteria.joinToString("\n")
+                panel.isVisible = true
+            }
+        }
+
+        /**
+         * The quoted search text followed by the text of each chip that has filters applied.
+         */
+        private fun activeCriteria(): List<CharSequence> {
+            val criteria = mutableListOf<CharSequence>()
+            val query = equipmentViewModel.sortOrderFlow.value
+            if (query.isNotEmpty()) {
+                criteria.add("\"$query\"")
+            }
+            filterChips.filter { it.isSelected }.forEach { criteria.add(it.text) }
+            return criteria
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
         /**
